Every call to `setSessions` on the session dots list redraws all rows, even when only one day has a new session. The list also keeps using the session lists of whoever called it, so a row can show changes made after the last refresh. We want a refresh to update only the days that look different, and each row should show its sessions as they were at that refresh. Which day is highlighted as today should also be settled at each refresh, so that the highlight moves when the day changes. Days must stay earliest first, and existing callers must keep working unchanged.

`setSessions` currently clears `sessionsByDate`, copies the new map into it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row has to be bound again. Binding is not free here, because `bind` empties `sessionsContainer` and adds a newly built view for each session. If a single day gains a session, the dots of all the other visible days are thrown away and rebuilt too.

The second weakness is sharing. `putAll` copies the map entries, but the values are still the caller's `ArrayList` objects, as the comment on `setSessions` admits. If a caller adds an entry to one of those lists afterwards, the adapter hears nothing, yet the next bind of that row draws the extra dot. What a row shows then depends on when it happens to be scrolled into view.

This sharing also stands in the way of a smaller refresh. If I compare the old data with the new data while both hold the same `ArrayList`, the list is compared with itself and always looks unchanged, so a real change is missed. The adapter therefore needs its own immutable record of what each row shows. I use a small `DayRow` with the date in milliseconds, a flag for today and the list of session types in dot order. These are the values that `bind` needs from the data, and a data class gives me the comparison directly.

The flag for today belongs in the row because a date can look different while its sessions stay the same. `bind` currently calls `DateUtils.isToday(date.time)`, and the full redraw hides the fact that the answer depends on the clock. With a partial refresh, a comparison of dates and sessions alone would leave yesterday bold after midnight. It is not enough to store the flag only for the comparison and still ask the clock in `bind`. A date could be not today at one refresh, be bound as today on the next day, and be not today again at a later refresh. The two stored flags would match and the row would stay bold. So `bind` has to read the stored flag.

This changes behaviour slightly: after midnight, a row that scrolls into view keeps the styling of the last refresh until `setSessions` runs again. I think that is better than the present result, where a newly bound row can turn bold while yesterday's row, still on screen, is bold as well. All rows now agree on one day, and the next refresh moves the highlight.

To find the differences I use `DiffUtil`, which comes with the `RecyclerView` library the adapter already extends. Two rows are the same item when their `dateMillis` match, and they have the same contents when the whole `DayRow` values are equal. Move detection can be off, because both lists are in ascending date order and a surviving row never passes another. I considered `ListAdapter`, but it computes the differences in the background, so `itemCount` could still be the old one just after `setSessions` returns. Today the count is right as soon as the call ends, and I want to keep that. The list has one row per date, so it is probably short enough to compare on the calling thread.

Row order needs some care. The present `sessionsByDate` is created with the natural `Date` order, so positions run from the earliest date even if the caller's `TreeMap` was built with another comparator. If I simply mapped over `newList`, I would inherit the caller's order. Sorting the new rows by `dateMillis` keeps the present guarantee and also makes it safe to switch off move detection.

A plain list also simplifies `onBindViewHolder`. At the moment it walks the sorted keys with `elementAt(position)`, looks the date up again in the map, and skips binding if the lookup returns null. With `rows[position]` there is one direct access and no second lookup that could fail, so the null branch has no purpose any more.

Take Monday with two `GREEN` sessions, Tuesday with one `GREEN` and Wednesday with one `GREY`, and suppose a refresh on the same day changes Wednesday to `GREEN`. Under the present lines all three rows are invalidated and four dots are built again if all are visible. Under the new lines the Monday and Tuesday rows are equal to their predecessors, so only the row at position 2 is reported as changed and one dot is built. If the sessions are identical but the refresh comes after midnight on Wednesday, the Wednesday and Thursday rows, if both exist, differ only in `isToday`, and exactly those two are redrawn.

For callers the contract stays the same. `MouthMapBinder` and `SessionListBinder` each create a new adapter and pass `item.sessionsByDate` to `setSessions` straight away, so they start from an empty list and get all their rows, as now. They gain little until an adapter is kept across refreshes. A caller that does keep one will probably see the default item animations on changed rows, which a full reset does not give. The signature of `bind` does change, and it becomes `internal` along with `DayRow`. Only this adapter is likely to call it, but that should be checked with a build.

One gap remains. The weekday label is still formatted in `bind`, so if the device's time zone changes while an adapter is kept, a row whose date, flag and session types are all equal keeps its old label until it is bound again. I accept that, because it is rare and the label corrects itself on the next bind.

Tests should register an `AdapterDataObserver` and check which positions are reported. Useful cases are a first fill, one changed day, an added earliest day, a removed day and a refresh with identical data, which must report nothing. Another should add an entry to a passed list and confirm that a rebind still draws the old dots, and that passing the same map again reports that row as changed. A map with a reversed comparator should still put the earliest date at position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per date, each with a weekday label and one coloured dot per session. setSessions
- * fills a date-sorted TreeMap and refreshes the list; onBindViewHolder picks the date for a
- * position and passes its sessions to bind, which builds the dots through buildDotView.
+ * turns the dates into DayRow values, earliest first, and compares them with the rows it held
+ * before, so only dates that look different are drawn again; onBindViewHolder passes the row for a
+ * position to bind, which builds the dots through buildDotView.
  */
 package pelnelor
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.elvivik.support.OnboardingNavUtils
 import app.ui.DisplayFormatter
@@ -25,19 +27,29 @@
 
 class SessionDotsAdapter() : RecyclerView.Adapter<SessionDotsAdapter.SessionDotsViewHolder>() {
     /**
-     * Keys stay in ascending date order, so adapter positions follow that order; only setSessions
-     * fills this map.
+     * What one row shows: its date, whether that date is today, and the session types in dot
+     * order. A refresh leaves a row alone when its old and new values are equal.
      */
-    private var sessionsByDate = TreeMap<Date, ArrayList<SessionEntry>>()
+    internal data class DayRow(
+        val dateMillis: Long,
+        val isToday: Boolean,
+        val sessionTypes: List<SessionType>
+    )
+
+    /**
+     * Rows in ascending date order, so adapter positions follow that order; only setSessions
+     * replaces this list.
+     */
+    private var rows: List<DayRow> = emptyList()
 
     inner class SessionDotsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(date: Date, list: ArrayList<SessionEntry>) {
+        internal fun bind(row: DayRow) {
             val dateTextView = itemView.findViewById<TextView>(R.id.date)
             dateTextView.text =
-                DisplayFormatter.formatDateTime(date.time, "EEEEE")
+                DisplayFormatter.formatDateTime(row.dateMillis, "EEEEE")
             // Both branches set typeface and colour because a recycled holder keeps the style of
             // the date it last showed, such as today's bold.
-            if (DateUtils.isToday(date.time)) {
+            if (row.isToday) {
                 dateTextView.setTypeface(null, Typeface.BOLD)
                 dateTextView.setTextColor(itemView.context.getColor(R.color.textPrimaryColor))
             } else {
@@ -48,10 +60,8 @@
             // Removes the dots left from the date this recycled view showed before; without this
             // they would pile up on each rebind.
             sessionsContainer.removeAllViews()
-            list.forEach { session ->
-                sessionsContainer.addView(
-                    buildDotView(itemView.context, session.sessionType)
-                )
+            row.sessionTypes.forEach { sessionType ->
+                sessionsContainer.addView(buildDotView(itemView.context, sessionType))
             }
         }
     }
@@ -93,25 +103,46 @@
     }
 
     override fun onBindViewHolder(holder: SessionDotsViewHolder, position: Int) {
-        // elementAt walks the sorted keys from the start, so position 0 is the earliest date.
-        val currentDate = sessionsByDate.keys.elementAt(position)
-        val sessionsForDate = sessionsByDate[currentDate]
-        if (sessionsForDate != null) {
-            holder.bind(currentDate, sessionsForDate)
-        }
+        holder.bind(rows[position])
     }
 
     override fun getItemCount(): Int {
-        return sessionsByDate.size
+        return rows.size
     }
 
     /**
-     * Copies the entries into the adapter's own map and redraws every row; the session lists are
-     * shared with newList, not copied.
+     * Replaces the rows with one per date in newList and redraws only those that differ from the
+     * rows held before. Which date counts as today is settled here, and later changes to newList
+     * or its session lists do not show until the next call.
      */
     fun setSessions(newList: TreeMap<Date, ArrayList<SessionEntry>>) {
-        sessionsByDate.clear()
-        sessionsByDate.putAll(newList)
-        notifyDataSetChanged()
+        // newList may have its own comparator, so the rows are put in date order here.
+        val newRows = newList.map { (date, sessions) ->
+            DayRow(
+                dateMillis = date.time,
+                isToday = DateUtils.isToday(date.time),
+                sessionTypes = sessions.map { it.sessionType }
+            )
+        }.sortedBy { it.dateMillis }
+        // Both lists are in date order, so a row never moves past another: no move detection.
+        val diff = DiffUtil.calculateDiff(DayRowDiff(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Matches rows by date and treats a matched row as changed when any of its values differ. */
+    private class DayRowDiff(
+        private val oldRows: List<DayRow>,
+        private val newRows: List<DayRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].dateMillis == newRows[newPosition].dateMillis
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] == newRows[newPosition]
     }
 }
